Moving the gamepad cursor with the stick gives poor control. Each stick event is converted into a whole-pixel step on its own, and any fraction is thrown away. Gentle tilts therefore move in coarse, uneven jumps, or not at all, and there is no rest zone to absorb stick drift. I want smooth, precise cursor motion. Slow tilts should still travel steadily. A resting or slightly off-centre stick should leave the cursor still. Full tilt should keep its current speed. Integrators should also be able to scale the overall cursor speed.

Today, axis code 8199 moves the cursor by computing `(int) ((x / 32767.0f) * MOVESIZE)` for X and `(int) (y / -32767.0f * MOVESIZE)` for Y. Each result is added straight to `mX` and `mY`. The cast truncates toward zero on every event, and the fraction is lost. As the existing comment says, magnitudes of 655 or less never move at all. Anything just above that moves exactly one pixel per event, and 16383 yields 24 instead of about 25. Motion is quantised per event, so a slow, deliberate push cannot produce steady sub-step movement. It either stalls or jumps.

The opposite problem sits right next to it. Because every value above 655 moves the cursor, an analog stick that rests a little off centre keeps nudging the cursor by a pixel per event. Nothing in the conversion separates "the stick is at rest" from "the user is pushing gently". Both problems come from the same spot: the mapping from raw axis value to pixels is one linear truncation, with no notion of a rest zone and no memory between events.

I want three things from the mapping. First, a radial dead zone, so small deflections from centre count as rest. Second, a rescale so that movement starts from zero at the edge of that zone and still reaches `MOVESIZE` at full tilt. Third, an accumulator per axis that carries the fractional remainder into the next event. The accumulator is what makes slow motion smooth. A step of 1.68 pixels per event then becomes 1, 2, 2, 1, 2, … instead of always 1. The dead zone is what keeps the accumulator from slowly integrating stick drift into visible creep. Without it, carrying fractions would make drift worse than today.

I make the dead zone radial rather than per axis. The stick reports X and Y together for one code, and a per-axis zone makes near-diagonal pushes snap to the axes. I compute the normalised vector, with Y negated exactly as before so a positive raw Y still lowers `mY`. I take its length and compare that against `DEAD_ZONE / 32767.0f`. Above the zone, `scaled = min(1, (magnitude - deadZone) / (1 - deadZone))`. The per-event step is the normalised vector times `scaled / min(magnitude, 1) * MOVESIZE * mCursorSpeed`. Dividing by `min(magnitude, 1)` rather than by the magnitude keeps a full diagonal push at 50 on both axes, which is what the current code produces for x = y = 32767. Full tilt along one axis also stays at exactly 50. So the top speed users are used to does not change.

I considered a squared response curve for extra fine control. It slows mid-range tilts far more than users would expect compared with today: a half tilt would drop from 24 to about 10 pixels per event. A linear rescale after the dead zone keeps the feel close to the present one. The added precision comes from the accumulator, not from bending the curve. The speed multiplier `mCursorSpeed` defaults to 1.0, so nothing changes unless someone calls the new setter. The setter ignores non-positive values, because zero or a negative value would freeze or invert the cursor.

Two examples with concrete values. For y = 16383 and x = 0, the current code moves `mY` by -24 on every event. Under the new mapping, the magnitude is about 0.49998 and the dead zone is about 0.09156. That makes scaled about 0.44959 and the step about -22.48. The first event moves -22 and keeps -0.48. The second accumulates -22.96, moves -22 and keeps -0.96. The third accumulates -23.44, moves -23 and keeps -0.44. That is 67 pixels over three events, against 72 today, and it no longer throws a fraction away each time. For y = 4000, today moves -6 every event. The new mapping gives a step of about -1.68, so the cursor moves -1 and then -2 across two events. For y = 1000, today moves -1 per event forever. The new code treats it as rest and moves nothing.

I pick `DEAD_ZONE = 3000`, a little over 9% of full scale. That is large enough to cover the drift of a typical worn stick and small enough that a deliberate nudge still registers. This is a real behaviour change for raw magnitudes between 656 and 3000, which used to move the cursor by a pixel or more per event and now do not. That is intended: those values are far more likely to be drift than intent. Keeping it a named constant next to `MOVESIZE` makes it easy to revisit.

When the stick falls inside the dead zone, I clear both remainders instead of only skipping the step. Otherwise a leftover -0.96 from the last push would make the very next gentle push jump one pixel early, or a release would carry a fraction into an opposite push. I still run the rest of the 8199 branch in that case. The clamp, the `IMouseCallback.onMouseMove` call and `activity.onMouseEvent(0, 8213, mX, mY)` all still fire with the unchanged position, and the method still returns true. The events a rest value produces stay the same as today.

Clamping needs care too. If the cursor is pinned at 0 or at `mMaxX`, and the user keeps pushing outward, the remainder must not build up as a hidden debt. That debt would delay the cursor when the user reverses. So I remember the unclamped target per axis, and if the clamp changes it I zero that axis's remainder. The existing lower clamp at 0 and the upper clamp, which still applies only once both bounds from `setMaxXMaxY` are positive, keep exactly the same conditions and their existing comment stays true.

Two other entry points have to drop the carried fraction. The adapter layer positions the cursor at the screen centre through `setXY` when the gamepad mouse is shown, and turns the mode on and off through `setUseGamePad2Mouse`. A remainder left from a previous session or position would otherwise leak into the first move after a reposition or re-enable. So `setXY` clears the remainders when it actually sets the position, and keeps its rule that a (0, 0) pair is ignored. `setUseGamePad2Mouse` clears them on every call. A small private `resetMotion` holds the two assignments, so the three places cannot drift apart.

The trigger codes 8201 and 8208 and `onGamePadButton2MouseEvent` do not depend on stick motion, so I leave them alone. Their return values, the event codes they forward and their log lines stay exactly as they are. No public field or method that other code calls is renamed or changes signature. `getInstance`, `setXY`, `setUseGamePad2Mouse`, `setmIMouseCallback` and `getUseGamePadMouse` behave as before apart from the motion reset. The header comment's summary of what code 8199 does needs an update to mention the dead zone and the carried fraction. The old inline comment about 16383 truncating to -24 and 655 moving nothing becomes false and has to go.

A test should pin down several things. A single full-tilt X event still moves the cursor by 50 and a full diagonal moves by 50 and -50. A raw Y of 16383 repeated three times moves `mY` by -22, -22 and -23. Values at or below 3000 in magnitude move nothing and still emit the move event. After a push into the left edge, a reversed push moves immediately, without a hidden delay. Calling `setXY` or `setUseGamePad2Mouse` between two gentle pushes yields the same steps as starting fresh. Finally, `setCursorSpeed(2.0f)` doubles the full-tilt step to 100, while a zero or negative argument leaves the speed unchanged.

One subtle point for the test: the remainder arithmetic is done in float. Long runs at a constant tilt may drift by a pixel from the exact rational total. The test should assert per-event steps over a few events rather than totals over thousands.

@@ -2,8 +2,9 @@
  * Turns gamepad axis and button input into a virtual mouse cursor plus mouse and keyboard events
  * sent to GameActivity, but only while mUseGamePad2Mouse is set. A lazily created shared instance
  * keeps the cursor position, its bounds from setMaxXMaxY and the two trigger states between calls,
- * and setXY seeds the position. Axis code 8199 moves and clamps the cursor, then notifies the
- * optional IMouseCallback and the activity.
+ * and setXY seeds the position. Axis code 8199 ignores stick input inside a radial dead zone,
+ * carries fractional movement from one event to the next so slow tilts still travel smoothly,
+ * moves and clamps the cursor, then notifies the optional IMouseCallback and the activity.
  */
 package com.obrevo.game.utils;
 
@@ -22,6 +23,23 @@
     public long mLtState = 0;
     public long mRtState = 0;
     public final int MOVESIZE = 50;
+    /**
+     * Raw axis magnitude (out of 32767) at or below which the stick counts as being at rest, so
+     * stick drift does not creep the cursor.
+     */
+    public final int DEAD_ZONE = 3000;
+
+    /**
+     * Fractional cursor movement left over from earlier axis events. It is carried forward so
+     * that slow tilts still move the cursor instead of being truncated away on every event.
+     */
+    private float mRemainderX = 0f;
+    private float mRemainderY = 0f;
+
+    /**
+     * Multiplier on MOVESIZE; 1.0 keeps the default full-tilt step.
+     */
+    private float mCursorSpeed = 1.0f;
 
     public int mX;
     public int mY;
@@ -50,22 +68,55 @@
     public boolean onGamePadAxisEvent(GameActivity activity, int deivceId, int code, int x, int y) {
         if (mUseGamePad2Mouse) {
             if (code == 8199) {
-                // move the cursor by the scaled axis value
-                mX = (mX + (int) ((x / 32767.0f) * MOVESIZE));
-                // Y is negated, so a positive axis value lowers mY. For example, y = 16383 gives
-                // about -24.999, which the cast truncates to -24; magnitudes of 655 or less move
-                // nothing.
-                mY += (int) (y / -32767.0f * MOVESIZE);
-
-
-                mX = Math.max(0, mX);
-                mY = Math.max(0, mY);
+                // Normalise the stick to -1..1. Y is negated, so a positive axis value lowers mY.
+                float nx = x / 32767.0f;
+                float ny = y / -32767.0f;
+                float magnitude = (float) Math.sqrt(nx * nx + ny * ny);
+                float deadZone = DEAD_ZONE / 32767.0f;
+
+                float stepX = 0f;
+                float stepY = 0f;
+                if (magnitude > deadZone) {
+                    // Rescale so movement starts from zero at the edge of the dead zone and still
+                    // reaches MOVESIZE at full tilt, keeping the direction of the stick. For
+                    // example, y = 16383 gives a step of about -22.48.
+                    float scaled = Math.min(1.0f, (magnitude - deadZone) / (1.0f - deadZone));
+                    float gain = scaled / Math.min(magnitude, 1.0f) * MOVESIZE * mCursorSpeed;
+                    stepX = nx * gain;
+                    stepY = ny * gain;
+                } else {
+                    // The stick is at rest: drop any leftover fraction so it cannot nudge the
+                    // cursor when the stick is pushed again.
+                    resetMotion();
+                }
+
+                // Move by whole pixels and keep the fraction for the next event.
+                mRemainderX += stepX;
+                mRemainderY += stepY;
+                int moveX = (int) mRemainderX;
+                int moveY = (int) mRemainderY;
+                mRemainderX -= moveX;
+                mRemainderY -= moveY;
+
+                int wantedX = mX + moveX;
+                int wantedY = mY + moveY;
+                mX = Math.max(0, wantedX);
+                mY = Math.max(0, wantedY);
 
                 // The upper clamp applies only after setMaxXMaxY has produced two positive bounds;
                 // until then the cursor can grow without limit.
                 if (mMaxY > 0 && mMaxX > 0) {
                     mX = Math.min(mX, mMaxX);
                     mY = Math.min(mY, mMaxY);
+                }
+
+                // A cursor pinned at an edge must not build up movement that would delay it when
+                // the stick is reversed.
+                if (mX != wantedX) {
+                    mRemainderX = 0f;
+                }
+                if (mY != wantedY) {
+                    mRemainderY = 0f;
                 }
 
                 if (mIMouseCallback != null) {
@@ -123,6 +174,7 @@
 
     public void setUseGamePad2Mouse(boolean useGamePad2Mouse) {
         mUseGamePad2Mouse = useGamePad2Mouse;
+        resetMotion();
     }
 
     public void setXY(int x, int y) {
@@ -130,6 +182,7 @@
         if (x != 0 || y != 0) {
             mX = x;
             mY = y;
+            resetMotion();
         }
     }
 
@@ -144,4 +197,19 @@
     public void setmIMouseCallback(IMouseCallback mIMouseCallback) {
         this.mIMouseCallback = mIMouseCallback;
     }
+
+    /**
+     * Scales how far the cursor travels per axis event; 1.0 is the default and 2.0 doubles the
+     * full-tilt step. Values that are not positive are ignored.
+     */
+    public void setCursorSpeed(float speed) {
+        if (speed > 0) {
+            mCursorSpeed = speed;
+        }
+    }
+
+    private void resetMotion() {
+        mRemainderX = 0f;
+        mRemainderY = 0f;
+    }
 }
